Every title in the choose row's grid gets exactly one of four equal columns, however long it is, so a long title is squeezed into a quarter of the width. Let the grid give titles the room they need: a short title, up to about ten Latin letters or five Chinese characters, keeps its single column, one up to twice that takes two columns, and anything longer takes a whole row. The order of titles must stay as supplied, and code that fills the grid through the public adapter field must keep working unchanged.

The grid is built with an XGridLayoutManager of 4 spans and no span rule of its own, so each item occupies one span and a row always holds four titles. The adapter only binds a string to item_title. Nothing between the two looks at how long the string is, and that is the whole cause: the width a title gets is fixed before its text is known.

A few values make this concrete. Today "Signals", "Road markings" and "Road signs and markings" each get one column of four. What I want is one column for the first, at 7 characters, two for the second, at 13, and the full row for the third, at 23. Raising or lowering the fixed span count would not help, because it only moves the same compromise: fewer columns waste space on short titles, and more columns squeeze the long ones harder.

The grid layout manager already has the right hook, a span size lookup that is asked for each position. The lookup belongs where the layout manager is created, but the decision depends on the title, and the adapter owns the titles. So I put the rule in ChooseAdapter as a method that takes a position and the column count, and the lookup just forwards to it. That also makes the rule testable without laying anything out. The adapter field keeps its name and type, so ChooseDelegate, which creates and later casts this holder, needs no change for it.

For the measure I considered using the text paint, which would be exact. It needs the text size and padding of the item layout, and it would tie the rule to a view that may not exist yet when the lookup is asked. Counting characters is cruder but stable. A plain length is misleading for Chinese titles, though, since such glyphs are roughly twice as wide as Latin letters, so characters from U+2E80 upward count twice. "道路交通标志" has 6 characters but measures 12 units, and so moves from one column to two. Surrogate pairs, such as most emoji, come out at 4 units, which errs towards more room, and I accept that.

The limits are 10 units for one column and 20 for two. Exactly 10 still fits one column and 11 goes to two; exactly 20 stays at two and 21 takes the row. I skip a three-column step because it would nearly always leave a lone cell beside it. The result is capped at the column count, since a layout manager rejects an item that asks for more spans than exist. A position with no title, for instance a null item, falls back to one column, which is what it gets now.

Mixed widths can leave gaps. With three short titles followed by a 13-character one, the fourth does not fit in the last cell, so it starts the next row and one cell stays empty. I could reorder titles or stretch the previous one to fill the hole, but the first breaks the supplied order and the second makes a title's width depend on its neighbours. A small gap is the better trade. With only short titles, the rows of four look as they do now.

A custom lookup has to work out each item's place in its row from the items before it, whereas a uniform grid gets it by simple division. I therefore switch on the lookup's built-in index cache, which the layout manager drops when the adapter reports item changes, so new data is measured afresh. The comment about rows of four cells stops being true and has to be reworded, and the class description should mention the wider titles.

A test should pin the adapter rule at 10, 11, 20 and 21 units, the same limits with Chinese text, a position past the end giving 1, and a column count of 1 never being exceeded. Two things still have to be checked on a device: that the item layout stretches to the width of its cells instead of fixing its own, and that the row grows in height when long titles add lines to the grid. The 10-unit limit is my estimate for a quarter of a phone's width, and it sits in one constant in case it needs tuning.

@@ -1,6 +1,7 @@
 /*
  * Sets up a list row holding a four-column grid of title strings and three buttons, with all
- * wiring done once in the constructor. Item data reaches the grid through the public adapter
+ * wiring done once in the constructor. A title too long for one column takes two columns or a
+ * whole row of the grid. Item data reaches the grid through the public adapter
  * field. clearMockData wipes the mock state for the current ClassifyConfig.mockId, clearing two
  * shared-preference files and the matching database rows, and then opens the "/app/test" route.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import database.DatabaseHolder
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -37,11 +39,45 @@
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
             return QuickViewHolder(R.layout.adapter_item_drag_grid, parent)
         }
+
+        // Number of columns the title at this position needs, never more than columnCount.
+        // A position without a title keeps a single column.
+        fun columnsFor(position: Int, columnCount: Int): Int {
+            val title = getItem(position) ?: return 1
+            val units = displayUnits(title)
+            val wanted = when {
+                units <= UNITS_PER_COLUMN -> 1
+                units <= UNITS_PER_COLUMN * 2 -> 2
+                else -> columnCount
+            }
+            return wanted.coerceAtMost(columnCount)
+        }
+
+        // Chinese and other wide characters count twice, all others once.
+        private fun displayUnits(title: String): Int {
+            return title.length + title.count { it >= FIRST_WIDE_CHAR }
+        }
+
+        companion object {
+            // Ten Latin letters or five Chinese characters fit one column.
+            private const val UNITS_PER_COLUMN = 10
+            // Start of the CJK blocks.
+            private const val FIRST_WIDE_CHAR = '\u2E80'
+        }
     }
 
     init {
-        // Four spans, so titles fill rows of four cells.
-        recyclerView.layoutManager = XGridLayoutManager(view.context, 4)
+        // Four spans. Short titles take one each, longer ones take two or the whole row.
+        val gridLayoutManager = XGridLayoutManager(view.context, 4)
+        val titleSpans = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return adapter.columnsFor(position, gridLayoutManager.spanCount)
+            }
+        }
+        // Places in a row depend on all earlier titles, so let the lookup remember them.
+        titleSpans.isSpanIndexCacheEnabled = true
+        gridLayoutManager.spanSizeLookup = titleSpans
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
         view.findViewById<View>(R.id.test_error_btn)!!.setOnClickListener(ExamModeClickListener.errorExamListener)
         // The mock button's handler receives this holder and flag 0.
